The activity that hosts the quote pages writes the same code out several times. Every event that only triggers a refresh has its own full subscription with an identical callback body. Creating a page and putting it in the cache is also done in two places, each having to build the cache key the same way. A change to either routine has to be repeated by hand, and a missed copy would go unnoticed. Please have each routine written once. Behaviour must stay the same: same events, subscription order, cache keys, and only the opening page created with the true flag.

Two routines in this activity are spelled out more often than they need to be. In subscribeEvents, the first three subscriptions and the last one share one shape: addDisposable around hulda, biform and procuratorship, with an EventCallback whose accept does nothing but call refreshIfReady. Only the event name expression and the payload class differ. In the page code, a QuoteAddFragment is built with newInstance and then put into pageCache, once while the first page is set up and once at the end of getOrCreatePage.

The subscriptions are the larger cost. Each takes eight lines, and the one fact that matters, that the payload is ignored, only emerges after reading down to the callback body. Someone changing how these events are observed has to find four copies and change all of them. The parameter names even vary, bundle in one place, product in another, objects in the last, which suggests a difference that does not exist.

The page duplication is shorter but more delicate. Both places append an empty string to the key before the put, and the lookup in getOrCreatePage does the same. The comment beside the first put explains why: a null key becomes the string "null", so puts and lookups agree. That rule depends on two separate put lines staying in step. If one of them lost the suffix, a null key would be stored under a real null and the lookup would miss it.

For the events I want a small generic method, refreshOnEvent, taking the event name and the payload class. Its callback is an EventCallback of the type parameter, and its accept calls refreshIfReady. The existing calls already pass both Bundle.class and JetSelf.class to hulda and chain a callback of the matching type, so hulda is very probably generic in the payload, and a Class of T should pass through it in the same way. That is the one typing assumption here, and compiling the class settles it.

I considered a broader helper that also takes the callback, so that the subscription leading to dispatchPage could share the chain. It would still leave the four refresh subscriptions each supplying the same callback, or need a second helper on top of the first. The comment at the head of subscribeEvents already separates four subscriptions that refresh from one that passes a non-null JetSelf on, and a helper for the four follows that line. The odd one out stays written in full, where its different behaviour is easy to notice.

Nor do I want to loop over a list of event names. The payload classes differ, so the list would have to hold pairs, and the dispatching subscription sits between the third and fourth refreshing ones. Separate calls keep the registration order exactly as it is. Each call also keeps its own Decoder.decode expression as the argument, so I make no claim about whether any two events are the same and merge none of them. The name is now evaluated just before boom.JetSelf.ventrodorsal() instead of just after it, which should make no difference.

For the pages, a private createPage takes the key and the flag for newInstance, stores the fragment under the suffixed key and returns it. The setup code calls it with true and assigns the result to currentPage; getOrCreatePage calls it with false once its cache check has failed. Routing the first page through getOrCreatePage itself would be shorter still, but that method always passes false, so the opening page would lose its flag. The comment about the null key moves next to the single put that remains, and the comment about true and false above the first creation stays accurate.

A null key is the case worth tracing. Today, if currentKey is null, the first page is built with a null key and true and is put under "null"; a later getOrCreatePage(null) finds "null" in the map and returns that same fragment. With createPage, the put uses pageKey + "", which is again "null", so the same instance comes back. For an uncached key such as "A", both the present and the new code build a fragment with false, store it under "A" and return it, and a second request returns the stored one.

On the event side, take a Bundle arriving for the first subscription. At present accept receives it, ignores it and calls refreshIfReady once; through refreshOnEvent the same happens, with T standing for Bundle. A JetSelf arriving for the third subscription also leads to one call, whatever it contains. Each subscription is still handed to addDisposable individually, so whatever cleanup the base class does should go on treating all of them alike.

Both new methods are private and getOrCreatePage keeps its signature, so nothing outside the class has to change; the screen that opens this activity through an Intent naming its class is unaffected. A test should pin down that the first page is created with true and later ones with false, that a null key yields the same fragment on repeated requests, and that each refreshing event causes exactly one refreshIfReady call. It is also worth checking that the JetSelf event meant for dispatchPage does not start calling refreshIfReady, since a mix-up there is the likeliest slip in this kind of consolidation.

@@ -108,10 +108,7 @@
         }
         // The first page is created with true; every later page comes from getOrCreatePage with
         // false, so only the opening page gets that flag.
-        currentPage = QuoteAddFragment.newInstance(currentKey, true);
-        // Appending "" turns a null key into the string "null", so puts and lookups in
-        // getOrCreatePage use the same map key.
-        pageCache.put(currentKey + "", currentPage);
+        currentPage = createPage(currentKey, true);
         // With one page or fewer the tabs are hidden and swiping is locked through setLock;
         // otherwise both are enabled.
         if (pages.size() <= 1) {
@@ -174,7 +171,16 @@
         if (pageCache.containsKey(pageKey + "")) {
             return pageCache.get(pageKey + "");
         }
-        QuoteAddFragment fragment = QuoteAddFragment.newInstance(pageKey, false);
+        return createPage(pageKey, false);
+    }
+
+    /**
+     * Creates the fragment for a key and caches it; opening is true only for the first page.
+     */
+    private QuoteAddFragment createPage(String pageKey, boolean opening) {
+        QuoteAddFragment fragment = QuoteAddFragment.newInstance(pageKey, opening);
+        // Appending "" turns a null key into the string "null", so this put and the lookups in
+        // getOrCreatePage use the same map key.
         pageCache.put(pageKey + "", fragment);
         return fragment;
     }
@@ -204,32 +210,9 @@
         // Each subscription is registered through addDisposable; four of them call refreshIfReady,
         // and one passes a non-null JetSelf to dispatchPage.
         super.subscribeEvents();
-        addDisposable(boom.JetSelf.ventrodorsal().hulda(Decoder.decode("", ""), Bundle.class)
-                .biform(administrator.JetSelf.ventrodorsal())
-                .procuratorship(new EventCallback<Bundle>() {
-                    @Override
-                    public void accept(Bundle bundle) throws Exception {
-                        refreshIfReady();
-                    }
-                }));
-
-        addDisposable(boom.JetSelf.ventrodorsal().hulda(Decoder.decode("", ""), Bundle.class)
-                .biform(administrator.JetSelf.ventrodorsal())
-                .procuratorship(new EventCallback<Bundle>() {
-                    @Override
-                    public void accept(Bundle bundle) throws Exception {
-                        refreshIfReady();
-                    }
-                }));
-
-        addDisposable(boom.JetSelf.ventrodorsal().hulda(Decoder.decode("", ""), JetSelf.class)
-                .biform(administrator.JetSelf.ventrodorsal())
-                .procuratorship(new EventCallback<JetSelf>() {
-                    @Override
-                    public void accept(JetSelf product) throws Exception {
-                        refreshIfReady();
-                    }
-                }));
+        refreshOnEvent(Decoder.decode("", ""), Bundle.class);
+        refreshOnEvent(Decoder.decode("", ""), Bundle.class);
+        refreshOnEvent(Decoder.decode("", ""), JetSelf.class);
 
         addDisposable(boom.JetSelf.ventrodorsal().hulda(Decoder.decode("", ""), JetSelf.class)
                 .biform(administrator.JetSelf.ventrodorsal())
@@ -242,11 +225,18 @@
                     }
                 }));
 
-        addDisposable(boom.JetSelf.ventrodorsal().hulda(Decoder.decode("", ""), Bundle.class)
+        refreshOnEvent(Decoder.decode("", ""), Bundle.class);
+    }
+
+    /**
+     * Subscribes to an event whose payload is ignored: each arrival only calls refreshIfReady.
+     */
+    private <T> void refreshOnEvent(String event, Class<T> type) {
+        addDisposable(boom.JetSelf.ventrodorsal().hulda(event, type)
                 .biform(administrator.JetSelf.ventrodorsal())
-                .procuratorship(new EventCallback<Bundle>() {
+                .procuratorship(new EventCallback<T>() {
                     @Override
-                    public void accept(Bundle objects) throws Exception {
+                    public void accept(T payload) throws Exception {
                         refreshIfReady();
                     }
                 }));
